When the homework list fails to load, the teacher is told nothing. Network errors, error statuses, refusals from the server and successful replies without data all leave the old screen in place, so stale or missing homework looks current.

Delete does report failures, but it calls every failure without a usable body a network error, and it shows an empty toast when the server refuses without a message.

Every failed load or delete should produce a short, truthful message, using the server's own text where there is one. Requests the screen cancels itself should stay silent, and the current list should stay as it is.

The load request has two callbacks, and neither says anything when things go wrong. Its `onFailure` has an empty body, and its `onResponse` acts only when `response.body()` is non-null, `isSucceed()` is true and `data` is non-null. Every other combination falls out of the nested `apply` and `let` without any effect. The comments describe this as leaving the old list on screen, which is sensible for the data, but the user never learns that the list was not refreshed.

This matters because the load is also how the list catches up after a change. `YoungHomeworkAddAndEditFragment` and `YoungHomeworkAssignmentClassFragment` both call `onHomeworkChanged()`, which probably leads to a reload. If that reload fails silently, a teacher who has just saved something sees the old row and may reasonably conclude that the save was lost.

The delete request is better, but its messages are not always right. A null body, which is what Retrofit gives for a non-2xx response, ends in the `run` block and shows `R.string.error_network`, although the server was reached and answered. Its `onFailure` uses the same string for every throwable, including a conversion error. When the server refuses, `this.message` goes straight to `Toast.makeText`, so a blank message produces a blank toast.

There is also an inconsistency about the fragment's state. The network error toasts in delete are guarded by `isAdded`, while the success toast and the refusal toast call `requireActivity()` unguarded, which throws if the fragment is detached. Cancellation in `onDestroyView` probably makes that rare, but an error path should not depend on it. I want one place that does the check, so that no branch can forget it.

I therefore put the decisions into three small private functions. `reportCallFailure` handles `onFailure`, `reportRejection` handles an answer that cannot be used, and `toastIfAdded` does the actual showing. Load and delete each pass their own fallback text, `LOAD_FAILED` or `DELETE_FAILED`, so the message says which operation went wrong. The texts are Chinese literals because the existing success toast, "删除成功", is one too, and this keeps the change inside one file.

I considered showing the failure through a full-page error state instead of a toast. That would hide a list that is still useful after a failed refresh, and it goes against the existing decision to leave the current views as they were. A toast adds the missing information without taking anything away, and it is what delete already uses.

Cancellation is the edge case that needs the most care. Retrofit reports a cancelled call through `onFailure`, so simply adding a toast there would announce an error whenever the fragment cancels its own request. The comment above `onDestroyView` says that both calls are cancelled there. `reportCallFailure` returns early when `call.isCanceled` is true, and that covers both requests. For delete I keep `hideProgress()` ahead of this check, because it runs on every failure today and I have no reason to alter that.

For the remaining failures I separate `IOException` from everything else. Retrofit passes connection problems and timeouts on as `IOException`, so `R.string.error_network` is right for them. A reply whose JSON has the wrong shape usually surfaces as a runtime exception from Gson, and there the fallback is more honest. The split is not perfect, since Gson's exception for malformed JSON syntax is itself an `IOException` and still gets the network text. I accept that, because it is no worse than what delete says now.

A successful load with null `data` is less obvious. Today it changes nothing on screen and is silent. I treat it as a failed load, and I pass null instead of the server's message, because the text that accompanies a success flag could well read like a success. Whether the server ever sends null rather than an empty array for a teacher without homework still has to be checked. If it does, that case deserves an empty list instead, but silence is wrong either way.

Two inputs show the difference. If a load comes back with status 500, `response.body()` is null, and the present code does nothing at all. The new code calls `reportRejection` with a null message, and the teacher sees "作业加载失败" while the old list stays. If a delete comes back with status 500, the present code shows the network error string, and the new code shows "删除失败". If a delete is refused with an empty message, the present toast has no text, whereas the new one again reads "删除失败". A refusal that carries a real message still shows that message unchanged.

The success paths keep their behaviour. A load with data still assigns `homeworkList` and calls `showHomeworkList()`, and a successful delete still removes the row at `position` and shows "删除成功". In delete, `hideProgress()` moves to the top of `onResponse`, since both of the old branches called it first anyway. The signature of `reloadHomework()` is untouched, so its callers compile as before, although a failed reload through it now shows a toast. The comment above `onDestroyView` singles out the load request as the quiet one, so I reword it to cover both calls.

Tests should pin down the outcomes and not the helpers. For load, an `IOException`, a null body, a refusal with a message, a refusal with a blank message, and a success with null `data` should each give exactly one toast with the expected text, and `homeworkList` should remain the same object. A cancelled call should give no toast for either request. For delete, a failed answer must leave the row in the adapter, and a response that arrives while the fragment is detached must not throw.

@@ -38,6 +38,7 @@
 import com.zentanix.android.ui.common.BaseFragment
 import com.zentanix.android.ui.common.WebFragment
 import com.zentanix.android.ui.young_homework.teacher.adapter.YoungHomeworkAdapter
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -84,6 +85,9 @@
     lateinit var sharedPreferences: SharedPreferences
 
     companion object {
+        private const val LOAD_FAILED = "作业加载失败"
+        private const val DELETE_FAILED = "删除失败"
+
         fun newInstance(): YoungHomeworkManagementFragment {
             val fragment = YoungHomeworkManagementFragment()
             val args = Bundle()
@@ -239,23 +243,19 @@
             ).also { deleteCall = it }.enqueue(object : Callback<ApiResponse<String>> {
                 override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
                     hideProgress()
-                    if (isAdded) Toast.makeText(requireActivity(), R.string.error_network, Toast.LENGTH_SHORT).show()
+                    reportCallFailure(call, t, DELETE_FAILED)
                 }
 
                 override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
-                    // A null body, as with a non-2xx response, falls through to the run block and
-                    // shows the network error toast.
-                    response.body()?.apply {
-                        hideProgress()
-                        if (this.isSucceed()) {
-                            adapter?.remove(position)
-                            Toast.makeText(requireActivity(), "删除成功", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(requireActivity(), this.message, Toast.LENGTH_SHORT).show()
-                        }
-                    } ?: run {
-                        hideProgress()
-                        if (isAdded) Toast.makeText(requireActivity(), R.string.error_network, Toast.LENGTH_SHORT).show()
+                    hideProgress()
+                    // A null body, as with a non-2xx response, carries no server message, so the
+                    // fallback text is shown.
+                    val body = response.body()
+                    if (body != null && body.isSucceed()) {
+                        adapter?.remove(position)
+                        toastIfAdded("删除成功")
+                    } else {
+                        reportRejection(body?.message, DELETE_FAILED)
                     }
                 }
             })
@@ -286,8 +286,9 @@
         apiHelper.getKindergartenHomework(
                 "https://api.homework-service.example/api/KinderGarden/GetKindergartenHomework/${user?.userid}"
         ).also { homeworkCall = it }.enqueue(object : Callback<ApiResponse<ArrayList<YoungHomework>>> {
-            // A failed load leaves the current list and views as they were.
+            // A failed load leaves the current list and views as they were, and only shows a toast.
             override fun onFailure(call: Call<ApiResponse<ArrayList<YoungHomework>>>, t: Throwable) {
+                reportCallFailure(call, t, LOAD_FAILED)
             }
 
             override fun onResponse(
@@ -295,15 +296,20 @@
                     response: Response<ApiResponse<ArrayList<YoungHomework>>>
             ) {
                 // The list is replaced only when the response reports success and carries non-null
-                // data. Otherwise the old list stays on screen.
-                response.body()?.apply {
-                    if (this.isSucceed()) {
-                        this.data?.let {
-                            this@YoungHomeworkManagementFragment.homeworkList = it
-                            showHomeworkList()
-                        }
-                    }
-                }
+                // data. Otherwise the old list stays on screen and a toast says the load failed.
+                val body = response.body()
+                if (body == null || !body.isSucceed()) {
+                    reportRejection(body?.message, LOAD_FAILED)
+                    return
+                }
+                val loadedHomework = body.data
+                if (loadedHomework == null) {
+                    // The message of a success response could read like a success, so it is not used.
+                    reportRejection(null, LOAD_FAILED)
+                    return
+                }
+                this@YoungHomeworkManagementFragment.homeworkList = loadedHomework
+                showHomeworkList()
             }
         })
     }
@@ -361,6 +367,29 @@
      */
     fun reloadHomework() {
         loadHomework()
+    }
+
+    /**
+     * Reports a call that ended in onFailure. A cancelled call stays silent, because this fragment
+     * cancels its calls itself.
+     */
+    private fun reportCallFailure(call: Call<*>, t: Throwable, fallback: String) {
+        if (call.isCanceled || !isAdded) return
+        // Connection trouble arrives as an IOException. Other throwables, such as JSON of the wrong
+        // shape, are not the network's fault and get the fallback text.
+        toastIfAdded(if (t is IOException) getString(R.string.error_network) else fallback)
+    }
+
+    /**
+     * Reports a response that cannot be used, with the server's message unless it is missing or
+     * blank.
+     */
+    private fun reportRejection(message: CharSequence?, fallback: String) {
+        toastIfAdded(message?.takeUnless { it.isBlank() } ?: fallback)
+    }
+
+    private fun toastIfAdded(text: CharSequence) {
+        if (isAdded) Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     private class ItemChildClickListener(
@@ -416,8 +445,8 @@
     }
 
     /**
-     * Both calls are cancelled and cleared before the view goes away. For the load request, a
-     * cancelled call's onFailure does nothing.
+     * Both calls are cancelled and cleared before the view goes away. A cancelled call's onFailure
+     * shows no message.
      */
     override fun onDestroyView() {
         homeworkCall?.cancel()
